The size-recording callback in StateUpdateLambda keeps the first layout size with a non-zero width, even if that layout has no height yet. A container that fills the width before its content arrives is therefore stored with height 0, and later layouts never correct it. When a layout with both a width and a height follows, its whole size should replace the stored one, width included, and then stay fixed. The early width should still be available at once, a layout without width should still be ignored, and a size recorded with both dimensions should still never change.

The `else` branch of `invoke` records a layout size into `state`. It writes `coords.size` only when the stored `IntSize` equals `IntSize.Zero` and the new layout has `width > 0`. The first half of that condition is what makes the recording happen once: after any write, the stored width is non-zero, so the comparison with `IntSize.Zero` fails for every later layout.

The weakness is that the condition looks only at the width, while the value it stores is the whole size. A layout can easily have a width and no height. A container that fills its parent's width but whose content has not arrived yet is measured that way on its first pass. The branch takes that pass as the final measurement, although half of it is still missing.

Take a state that starts at `IntSize.Zero` and a first layout of 1080 by 0. Under the present lines the stored value equals Zero and 1080 is greater than 0, so the state becomes 1080 by 0. The content then arrives and the next layout is 1080 by 240. The stored value no longer equals Zero, so nothing is written and the state stays at 1080 by 0. Anything that reads the height from this state gets 0 for as long as the state lives, unless other code resets it.

With the new rule the first layout behaves the same and stores 1080 by 0. On the second layout, `shouldRecordSize` sees a recorded size with a width but no height and a measured size with both, so it returns true and the state becomes 1080 by 240. If a third layout comes in at 1080 by 600, the recorded size already has both dimensions, the `else` arm returns false, and the state stays at 1080 by 240. The record-once behaviour therefore survives, but it now starts counting from a complete measurement.

The shortest fix would be to add a check for `height > 0` to the existing condition, so that nothing is stored until both dimensions exist. I decide against it because it takes something away from readers. Today a width becomes available on the first pass that has one, and code that needs only the width probably relies on that. A layout that never gets a height, such as an empty container, would also go from having its width recorded to having nothing recorded at all.

Another option is to drop the guard and store every layout. That would solve the zero height, but it would also undo the deliberate choice, stated in the present comment, to record the size only once. Readers probably use the value as a stable reference, and if the recorded size feeds back into the layout, constant updates could cause repeated measuring. I want to correct an unfinished measurement, not turn the branch into a live size tracker.

I also consider keeping the recorded width and filling in only the height. If the first pass is 1080 by 0 and the next is 900 by 240, that approach would store 1080 by 240, a size the layout never had. Storing the measured `IntSize` as a whole gives 900 by 240, which is a real measurement from a single pass. The consequence is that the width can change once along with the height, and a reader of the state may notice that. I accept it, because a consistent pair is more useful than a mixture of two passes.

The replacement is limited to the one case that is wrong. While the recorded size has no height, only a complete measurement may replace it. A second pass of 900 by 0 leaves 1080 by 0 in place, as it does today, and so does a pass of 0 by 240. I do not want one incomplete size to replace another, because that would add writes without bringing the missing height any closer.

Sizes without a width need care on the recorded side as well. With Zero in the state, a layout of 0 by 240 is ignored now and must still be ignored, so the Zero case keeps the plain test for `measured.width > 0`. If the state somehow starts at 0 by 50, the present condition never writes to it. `isMissingHeight` requires a positive width, so that value is not mistaken for an unfinished measurement and is still left alone. The existing comment says that recording starts from `IntSize.Zero`, and I keep that as the contract.

Starting from Zero, this branch now writes at most twice: once for a size with only a width, and once for the complete size. That bound matters for code that observes the state, since each write can cause recomposition or another layout pass. When the first layout already has both dimensions there is still only one write, so the common case sees no extra work. Whether any reader treats the first non-zero width as a signal to start something, such as an animation, still has to be checked, because such a reader may now see a second value.

I put the decision into small private functions that take one or two `IntSize` values, rather than growing the condition inside `invoke`. The three cases, nothing recorded, height missing and complete, are then readable as the arms of one `when`. The branch itself keeps its order of evaluation: the incoming value is cast to `LayoutCoordinates` first, and after that the state is dereferenced with `!!` and its content cast to `IntSize`. A mispaired state therefore still fails in the same way. The one small difference is that `coords.size` is now read on every call, which is only a property read.

The comments have to change with the logic. The ones inside the branch say that the size is recorded once, at the first non-zero width, and that later layouts leave it unchanged even if their size differs. Both statements become false when the height is missing. The file header mentions layout measurements only in general terms, so I add the rule there, and I describe it in the class documentation too, because whoever passes in the state is the one who sees the second write.

A test can drive `invoke` with a fake `LayoutCoordinates` and a state holding `IntSize.Zero`, using a branch number that falls into `else`, for example 28. The main sequence is 1080 by 0, then 1080 by 240, then 1080 by 600, with expected states of 1080 by 0, 1080 by 240 and 1080 by 240. Further cases should pin down that 0 by 240 leaves Zero untouched, that 900 by 0 does not replace 1080 by 0, that 900 by 240 replaces it as a whole, and that a complete first layout is never overwritten.

@@ -2,9 +2,10 @@
  * Applies a single callback value to a shared MutableState, with the branch fixed at construction
  * selecting the handler. Branches 0 to 18 delegate to update functions defined alongside the
  * screens and dialogs, and branches 19 to 24 write the value straight into the state. The rest
- * either build a Modifier from a stored Dp or record layout measurements. The caller must pair
- * each branch with a state holding the matching type, because a mismatch is only detected by a
- * cast when the callback runs.
+ * either build a Modifier from a stored Dp or record layout measurements. A recorded layout size is
+ * fixed once it has both a width and a height; until then a size without a height is provisional.
+ * The caller must pair each branch with a state holding the matching type, because a mismatch is
+ * only detected by a cast when the callback runs.
  */
 package com.bradara.calmetra.bracket.core.screens
 
@@ -37,11 +38,42 @@
 
 /**
  * Single-argument callback that writes into [state]; [branch] selects which update is performed.
+ *
+ * When the branch records a layout size, [state] can change twice: first to a size that has a width
+ * but no height yet, and then to the first size that has both. Readers that need the height should
+ * treat 0 as not measured yet.
  */
 class StateUpdateLambda(
     val state: MutableState<Any?>?,
     val branch: Int,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    /**
+     * Whether [size] comes from a layout that had a width but no height yet, as happens when a
+     * container fills its parent's width before its content arrives.
+     */
+    private fun isMissingHeight(size: IntSize): Boolean =
+        size.width > 0 && size.height == 0
+
+    /**
+     * Whether [size] comes from a layout that had both a width and a height.
+     */
+    private fun isComplete(size: IntSize): Boolean =
+        size.width > 0 && size.height > 0
+
+    /**
+     * Decides whether [measured] should take the place of [recorded].
+     *
+     * The first size with a width is accepted even without a height, so that the width is
+     * available early. Such a size gives way only to a complete one, and a complete size is never
+     * replaced.
+     */
+    private fun shouldRecordSize(recorded: IntSize, measured: IntSize): Boolean =
+        when {
+            recorded == IntSize.Zero -> measured.width > 0
+            isMissingHeight(recorded) -> isComplete(measured)
+            else -> false
+        }
 
     /**
      * Returns a Modifier for branches 25 and 27, whatever the delegated function returns for 0 to
@@ -121,13 +153,14 @@
                 // State must already hold an IntSize, and recording starts from IntSize.Zero. A
                 // layout with zero width leaves it at Zero, so a later pass can still record.
                 val coords = value as LayoutCoordinates
-                // Records the size only once, the first time a non-zero width is laid out
-                if ((state!!.value as IntSize) == IntSize.Zero &&
-                    coords.size.width > 0
-                ) {
-                    // Once this write happens the stored width is non-zero, so later layouts leave
-                    // it unchanged even if their size differs.
-                    state!!.value = coords.size
+                val recorded = state!!.value as IntSize
+                val measured = coords.size
+                // A first layout of 1080 x 0 is stored, and a later 1080 x 240 replaces it. After
+                // that, layouts leave the state unchanged even if their size differs.
+                if (shouldRecordSize(recorded, measured)) {
+                    // The size is stored as a whole, so width and height always come from the same
+                    // layout pass.
+                    state.value = measured
                 }
                 return kotlin.Unit
             }
